Following a recommended user currently throws up a full-screen "正在关注..." spinner that blocks the whole page until the server replies, even though only one small icon is involved. The tapped row gives no sign of its own that anything is happening. The stale-row handling also depends on a view tag and only updates the one button that was tapped. The pending state should show on the row itself: that user's follow icon is dimmed and ignores taps until the reply arrives, and the rest of the list stays usable. Recycled rows and rows rebuilt by a list refresh should show the correct pending or followed state.

Today a tap on the follow icon ends up in `follow(userId, followButton, position)`. That method creates a `ProgressDialog` the first time, shows it, and sends `followUser` through a lazily created `UserRequest`. Both callbacks dismiss the dialog. While the request is in flight the dialog is modal, so the whole screen is blocked by one row's action. The row itself stays unchanged until the reply arrives.

The second half of the current design is the view tag. On each bind the item is stored in `followButton.setTag(item)`. `follow` reads the tag before sending. On success it marks that item followed and changes the icon only if `followButton.getTag()` is still the same item. This guards against a recycled view, but it has gaps. It only touches the one `ImageView` captured at tap time. The `position` parameter it receives is never used. And if `setItems` replaces the list while the request is pending, the new entity for the same user is not marked. The row for that user then keeps the unfollowed icon and can be tapped again, even though the follow succeeded.

I want pending state to be data the adapter owns, not something implied by a dialog. A set of user ids whose follow is in flight fits the need. I use user ids rather than item references because `setItems` copies fresh entities into `items`, and those will not be identical to the one that was tapped. The same user should still show as pending after a refresh.

With that set, binding becomes a small helper that computes the whole icon state. It calls `setFollowIcon(item.isFollow(), button)` as before. It also calls `setEnabled(!pending)` and sets the alpha to a dimmed constant of 0.5 when pending, or 1 otherwise. Every bind resets all three properties, so a recycled view cannot keep a dim alpha from an earlier user. The tag is no longer needed and goes away together with its comment.

When the reply comes back I do not reach for a captured view. I look up every position in `items` whose `getUser_id()` equals the followed id and call `notifyItemChanged` for each one. The next bind then reads the current data. This replaces both the tag comparison and the unused `position` argument. Positions computed at reply time are correct even if the list changed underneath. If the user is no longer in the list at all, the loop simply finds nothing. `follow` can therefore take just the item. It reads the id, adds it to the pending set, refreshes that user's rows so the dim state appears at once, and then sends the request.

On success the id leaves the pending set. If `ret` is 0, the tapped item is marked followed, as it is today, and so is any item currently in `items` with the same user id. That second step covers a list replaced mid-request. Then the rows are refreshed. When `ret` is not 0, nothing is marked, the pending state clears, and the icon returns to its normal follow look. The base `onSuccess` still runs first, as it does now, and probably shows whatever message the server sent. On error, the base `onError` runs first, then the id is removed and the rows are refreshed, so the icon becomes tappable again.

I considered keeping the dialog and only fixing the stale-item problem. The dialog is the heavier part of the awkwardness, though. It also carries a risk I would rather drop: calling `dismiss` on a dialog whose activity has already finished probably throws. `notifyItemChanged` on a detached adapter is harmless. Removing the dialog means the `progressDialog` field, its doc comment and the `ProgressDialog` import all go. `HashSet` and `Set` need imports.

The click listener keeps the `ScreenUtil.isFastClick()` guard and the login branch unchanged. Inside the logged-in branch, the condition gains a check that the user is not already pending. That matters because the button is disabled only after the refresh rebinds the row. In between, a second tap could arrive that the fast-click window does not cover. A disabled clickable view still consumes its touches, so a tap on the dimmed icon does not fall through to the row's `jumpTo` listener. The row tap itself is untouched.

Because the screen is no longer blocked, two follows for different users can now overlap, and both go through the one shared `followRequest`. The file already reuses that object across follows, and it probably issues each call independently without per-call state. That still has to be checked in `UserRequest`. The callbacks also need to arrive on the main thread. The present code already calls `setImageResource` from `onFollowSuccess`, so that is probably already guaranteed.

An example makes the difference concrete. Say user 42 sits at position 3 and user 7 at position 5. Today, tapping user 42 shows the modal spinner. Nothing else can be tapped until the reply. On `ret` 0 the item is marked, and the icon at row 3 switches to `icon_info_followed` if its tag is still that item. With the new lines, the icon at row 3 dims to 0.5 alpha and is disabled while everything else stays usable. Tapping user 7 right after sends a second follow and dims row 5. When user 42's reply arrives with `ret` 0, `notifyItemChanged(3)` rebinds row 3 with the followed icon at full alpha, and row 5 stays dimmed until its own reply.

A second example covers a refresh mid-request. Take the same tap on user 42, and suppose `setItems` delivers a new list before the reply, with user 42 now at position 1 in a fresh entity whose follow flag is false. Today the reply marks only the old, discarded entity. The tag check fails, so row 1 still offers the follow icon. With the new lines, row 1 binds dimmed during the wait because 42 is in the pending set. On `ret` 0 the loop marks the new entity too, and row 1 is refreshed to the followed icon.

Other edge cases are mostly covered by the data. The same user appearing twice in the list is refreshed at both positions. A `ret` other than 0 leaves `isFollow` false and restores the normal icon. An error does the same. The pending set is never cleared by `setItems`, which is intended: an in-flight follow outlives a list refresh and clears itself when the reply lands. Callers only construct the adapter with a context and call `setItems` with the entity's items, so nothing public changes.

The file header and field comments describe the dialog and the tag, so I rewrite them to describe per-row pending state keyed by user id and the single reused request object. The comment inside `onError` about closing the spinner becomes one about leaving the pending state. The comment above the `ret` check also changes to say which items get marked.

A test should pin down several things. A pending user's row binds disabled at 0.5 alpha, and a non-pending row binds enabled at 1. A tap on a pending or already followed item sends no request. On success with `ret` 0, both the tapped item and a replacement item for the same user id are marked followed, and every matching position is notified. A non-zero `ret` or an error clears the pending state without marking anything.

@@ -2,14 +2,14 @@
  * Binds a list of recommended users, each row showing a name, an avatar and a follow icon, and
  * lets a logged-in user follow one with a tap. A tap on the row opens the item's own target
  * through ScreenUtil.jumpTo. A tap on the follow icon sends a follow request, or opens the login
- * screen when no user is logged in. The follow icon's tag holds the item it was bound to, and the
- * asynchronous follow callback uses it to mark the right item and to change the icon only if the
- * row still shows that item. One progress dialog and one request object are created lazily and
- * reused across follows.
+ * screen when no user is logged in. While a follow is in flight only that user's follow icon is
+ * dimmed and ignores taps; the rest of the screen stays usable. Pending follows are tracked by
+ * user id, so a recycled row or a row rebuilt by setItems shows the right state, and the
+ * asynchronous follow callback refreshes every row that currently shows that user. One request
+ * object is created lazily and reused across follows.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: MasterAdapter
@@ -46,10 +48,15 @@
      */
     private List<InfoFlowMasterEntity.ItemsBean> items;
     /**
-     * Created on the first follow and shown again for later ones. It is dismissed in both the
-     * success and the error callback.
-     */
-    private ProgressDialog progressDialog;
+     * Alpha of a follow icon whose request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * User ids whose follow request has been sent and not yet answered. Rows for these users show
+     * a dimmed, disabled follow icon until the reply arrives. The set survives setItems, so a
+     * refreshed list still shows a follow that is in flight.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
     private UserRequest<SimpleReplyEntity> followRequest;
 
     public MasterAdapter(Context context) {
@@ -73,10 +80,9 @@
         // is missing. The image is requested at 100 by 100.
         ImageUtils2.loadResizedImage(viewHolder.avatarView, item.getAvatar() + "", 100, 100);
 
-        setFollowIcon(item.isFollow(), viewHolder.followButton);
-        // The tag is overwritten on each bind, so after reuse it names the item now shown, not the
-        // one that started a pending follow.
-        viewHolder.followButton.setTag(item);
+        // Icon, enabled state and alpha are all set on every bind, so a recycled view keeps
+        // nothing from the user it showed before.
+        bindFollowState(item, viewHolder.followButton);
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +92,9 @@
                 }
                 if (UserSession.getInstance().isLoggedIn()) {
                     // Nothing happens for an item already marked as followed, since this listener
-                    // has no unfollow path.
-                    if (!item.isFollow()) {
-                        follow(item.getUser_id(), viewHolder.followButton, position);
+                    // has no unfollow path, nor for a user whose follow is still in flight.
+                    if (!item.isFollow() && !pendingFollowIds.contains(item.getUser_id())) {
+                        follow(item);
                     }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -107,6 +113,17 @@
                 ScreenUtil.jumpTo(context, item.getDirect(), item.getNeed_login());
             }
         });
+    }
+
+    /**
+     * Shows the followed or follow icon, and dims and disables it while a follow for this user is
+     * in flight.
+     */
+    private void bindFollowState(InfoFlowMasterEntity.ItemsBean item, ImageView followButton) {
+        boolean pending = pendingFollowIds.contains(item.getUser_id());
+        setFollowIcon(item.isFollow(), followButton);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void setFollowIcon(boolean isFollowed, ImageView followButton) {
@@ -153,20 +170,15 @@
     }
 
 
-    private void follow(final int userId, final ImageView followButton, final int position) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在关注...");
-        }
-        progressDialog.show();
+    private void follow(final InfoFlowMasterEntity.ItemsBean item) {
+        final int userId = item.getUser_id();
+        // The user's rows switch to the pending state before the request goes out.
+        pendingFollowIds.add(userId);
+        refreshRowsFor(userId);
 
         if (followRequest == null) {
             followRequest = new UserRequest<SimpleReplyEntity>();
         }
-        // Read before the request is sent, so the callback compares against the item bound at tap
-        // time rather than whatever the button shows when the reply arrives.
-        final Object followedItem = followButton.getTag();
         // The user id is sent as a string; the 1 is passed to followUser as given.
         followRequest.followUser(userId + "", 1, new BaseResultCallback() {
             @Override
@@ -176,30 +188,43 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception errorInfo, int statusCode) {
-                // The base error handling runs first, and then the spinner is closed so a failed
-                // request does not leave it on screen.
+                // The base error handling runs first, and then the user's rows leave the pending
+                // state so the follow icon can be tapped again.
                 super.onError(request, errorInfo, statusCode);
-                if (MasterAdapter.this.progressDialog != null && MasterAdapter.this.progressDialog.isShowing()) {
-                    MasterAdapter.this.progressDialog.dismiss();
-                }
+                MasterAdapter.this.pendingFollowIds.remove(userId);
+                MasterAdapter.this.refreshRowsFor(userId);
             }
 
             public void onFollowSuccess(SimpleReplyEntity response) {
                 // onSuccess above is overridden to route here, so this calls the base onSuccess
                 // with the already cast reply.
                 super.onSuccess(response);
-                if (MasterAdapter.this.progressDialog != null && MasterAdapter.this.progressDialog.isShowing()) {
-                    MasterAdapter.this.progressDialog.dismiss();
-                }
-                // Only ret 0 marks the item as followed. The item bound to the button when the
-                // request was sent is marked, and the icon changes only if the row still shows it.
+                MasterAdapter.this.pendingFollowIds.remove(userId);
+                // Only ret 0 marks the user as followed: the tapped item, even if the list was
+                // replaced meanwhile, and every item now in the list for the same user.
                 if (response.getRet() == 0) {
-                    ((InfoFlowMasterEntity.ItemsBean) followedItem).setFollow(true);
-                    if (followButton.getTag() == followedItem) {
-                        MasterAdapter.this.setFollowIcon(true, followButton);
+                    item.setFollow(true);
+                    for (InfoFlowMasterEntity.ItemsBean current : MasterAdapter.this.items) {
+                        if (current.getUser_id() == userId) {
+                            current.setFollow(true);
+                        }
                     }
                 }
+                // Rows are rebound from the current data, whatever positions the user holds now.
+                MasterAdapter.this.refreshRowsFor(userId);
             }
         });
     }
+
+    /**
+     * Rebinds every row that currently shows the given user. Nothing happens when the user is no
+     * longer in the list.
+     */
+    private void refreshRowsFor(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
